When several people type in the same group thread, the thread list only knows about the first of them. As soon as anyone in that thread stops, the typing indicator disappears, even though someone else is still typing. The row should keep showing typing for as long as at least one participant is typing, naming whoever started earliest among those still at it. A stop should count only for the user who sent it. When the connection goes offline, typing indicators should be cleared, because stop events can no longer be relied on to arrive.

The typing state is a map from thread id to a single user id. In setTyping a start is accepted only when the thread id is not already a key, so a second person who begins typing in the same thread is dropped without trace. A stop then removes the key whenever it is present, and never looks at typingBody.userId. The two rules together mean that the first start wins and the first stop from anybody ends it.

Take thread 7 with users 11 and 12. User 11 starts, so the map holds 7 to 11. User 12 starts and is ignored. User 11 stops and the key goes away, so bind passes false and -1 to populate while user 12 is still typing. The reverse order is just as wrong: if user 12 is the one who stops, the entry for user 11 is deleted although user 11 never stopped. Nothing restores the indicator until one of them sends another start.

The cause is that the map cannot represent two typers, so a better condition in setTyping would not be enough. Comparing the user id on stop would fix the second case, but in the first one user 12 would still be lost. I therefore keep a set of user ids per thread. mutableSetOf keeps insertion order, and that gives a stable answer to which typer the row names: the earliest one still present. populate takes one flag and one id, and I leave that contract alone; showing several names would be a change to the row view and is a separate question.

With the set in place the same events read differently. After both starts thread 7 holds 11 and 12, and the row gets true and 11. When 11 stops, the first remaining id is 12, so the row gets true and 12. When 12 stops as well, the set is empty, firstOrNull gives null, and bind passes false and -1 just as it does for an idle thread today. An empty set left behind in the map is harmless, because both readers go through firstOrNull.

Redraws need a new rule, since a transition is no longer the same as a key appearing or vanishing. What matters to the row is the typer it shows, so I compare that id before and after the event and redraw only if it differs. A repeated start from 11 changes nothing, and neither does 12 joining or leaving behind 11. The handover from 11 to 12 does redraw, which it must, because the id passed to populate changes. A thread that is not loaded still gets its entry and simply has no row to notify.

There is one cost to honouring stops per user. Today a lost stop from 11 can be cleaned up by accident when 12 stops; afterwards it would linger until 11 sends a stop. The most likely way to lose one is a dropped connection, so when onNetworkStateChange reports offline I forget all typers and redraw their threads before the listener is told. Anyone still typing after the reconnect appears again with their next start event. Whether the sender also expires stale typing on its own still has to be checked, but clearing here is safe either way.

Finding the row by thread id is now needed from both the event and the offline path, so it belongs in one small private helper. I also need to be sure that stop events carry the same user id as the matching start; the body has the field and the start path already stores it, so that is probably so, but it deserves a check against the handler.

Tests should pin down the handover from 11 to 12, a stop from 12 leaving 11 shown without a redraw, a stop from a user who never started having no effect, the last stop giving false and -1, and going offline clearing every typing row. A single typer starting and stopping should still redraw once each time. The fragment that calls refresh on this view needs no change, as no public signature moves.

@@ -61,10 +61,10 @@
     @Inject lateinit var performanceTracking: IPerformanceTracking
 
     /**
-     * Holds one typer per thread: setTyping ignores a new start while the thread id is already a
-     * key, so a second typer never replaces the first.
-     */
-    private val typingThread = mutableMapOf<Long, Long>() // <threadId, userId>
+     * Holds everyone typing in a thread, in the order they started. The row shows the first of
+     * them; an empty set means the same as no entry.
+     */
+    private val typingThread = mutableMapOf<Long, MutableSet<Long>>() // <threadId, userIds>
 
     private val wakeWebSocketEventBroadcastReceiver = WakeWebSocketEventBroadcastReceiver()
 
@@ -132,13 +132,14 @@
      */
     override fun bind(view: View, item: MessageThread, position: Int) {
         if (view is ThreadListItemView) {
-            val isTyping = typingThread.keys.contains(item.serverId)
+            // The earliest user who is still typing, or null when no one is.
+            val typingUserId = typingThread[item.serverId]?.firstOrNull()
             view.populate(
                     item,
                     authHeader.id,
                     presenter.getLastQuery(),
-                    isTyping,
-                    if (isTyping) typingThread[item.serverId] ?: -1L else -1L)
+                    typingUserId != null,
+                    typingUserId ?: -1L)
         }
         // The presenter is told first, then the chat opens, then the listener runs.
         view.setOnClickListener {
@@ -347,24 +348,27 @@
      * Refresh the typing
      */
     override fun setTyping(typingBody: TypingBody) {
-        // Only state transitions redraw a row. A repeated start for a thread already typing, or a
-        // stop for a thread not typing, changes nothing. A thread that is not loaded still gets
-        // its map entry, so it shows as typing once bound.
-        if (typingBody.isTyping && !typingThread.containsKey(typingBody.threadId)) {
-            typingThread[typingBody.threadId] = typingBody.userId
-            // Search for thread only if typing starts
-            adapter.currentList?.run {
-                this.find { it.serverId == typingBody.threadId }?.run {
-                    adapter.notifyItemChanged(indexOf(this))
-                }
-            }
-        } else if (!typingBody.isTyping && typingThread.containsKey(typingBody.threadId)) {
-            typingThread.remove(typingBody.threadId)
-            adapter.currentList?.run {
-                this.find { it.serverId == typingBody.threadId }?.run {
-                    adapter.notifyItemChanged(indexOf(this))
-                }
-            }
+        // A stop only removes the user who sent it. A thread that is not loaded still gets its
+        // map entry, so it shows as typing once bound.
+        val shownTyper = typingThread[typingBody.threadId]?.firstOrNull()
+        if (typingBody.isTyping) {
+            typingThread.getOrPut(typingBody.threadId) { mutableSetOf() }.add(typingBody.userId)
+        } else {
+            typingThread[typingBody.threadId]?.remove(typingBody.userId)
+        }
+        // Redraw only if the typer shown in the row has changed.
+        if (typingThread[typingBody.threadId]?.firstOrNull() != shownTyper) {
+            redrawThread(typingBody.threadId)
+        }
+    }
+
+    /**
+     * Redraws the row of the thread, if it is loaded.
+     */
+    private fun redrawThread(threadId: Long) {
+        val index = adapter.currentList?.indexOfFirst { it.serverId == threadId } ?: -1
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -391,6 +395,12 @@
     }
 
     override fun onNetworkStateChange(isOnline: Boolean) {
+        if (!isOnline) {
+            // Stop events can be missed while offline, so forget everyone who was typing.
+            val threadIds = typingThread.keys.toList()
+            typingThread.clear()
+            threadIds.forEach { redrawThread(it) }
+        }
         onNetworkStateChanged?.invoke(isOnline)
     }
 
